In the profile screen's settings card, the Privacy and Strawberry Cloud entries are handed click actions that do nothing. A user who taps either one gets no result and no hint why, and a screen reader most likely offers them as things to activate. Neither entry has anywhere to go yet. Until one does, both should stay in the card with their title and subtitle, but look unavailable, ignore touch and keyboard activation, and be announced as disabled. Scrolling that starts on one of them should keep working. The heading, divider and spacing stay as they are.

The settings card calls ProfileSettingsItem twice, once for privacy and once for strawberry_cloud, and both times passes onClick = { }. The lambda is valid, so nothing fails, but it is also the whole behaviour of the entry. ProfileSettingsItem receives the same kind of arguments it would get for a working setting and has no way to know that these two lead nowhere. It probably makes its row clickable, with press feedback and a click action for accessibility services, so the card promises something it does not deliver.

The obvious alternative is to give each entry a real action. Nothing here offers one: settingsCard takes only a ColumnScope receiver, without a callback or a navigation handle, and any destination I picked would be a guess at product behaviour. Threading callbacks through would also change the type of settingsCard, which other code may rely on, and would still leave an empty default until someone wrote the screens. Dropping the entries would hide features the card means to present. Showing them honestly as unavailable is the fix that can be finished here.

I also considered passing some enabled setting to ProfileSettingsItem. The calls use only title, subtitle and onClick, and whether it accepts anything more would have to be checked; changing it would reach beyond this card anyway. So I wrap it in a private composable, UnavailableSettingsItem, whose Box carries the disabled state while ProfileSettingsItem keeps drawing title and subtitle as it does now. Both entries go through the same wrapper, so they cannot drift apart, and when one gains a destination its call goes back to ProfileSettingsItem with a real onClick.

There are four aspects to cover, because a row can be reached in several ways. For sight, the Box applies an alpha of 0.38, the usual Material opacity for disabled content. For the keyboard, focusProperties sets canFocus to false, which applies to the focus target inside the row, so Tab should pass over it and Enter has nothing to trigger. For touch, the Box consumes the first down of each gesture. For accessibility, the Box replaces the semantics of its content with its own.

The touch part depends on the pass. Pointer events reach a parent before its children in the Initial pass, and a clickable child waits for an unconsumed down in the later Main pass. Consuming the down in Initial therefore means the row never starts a press, and so shows no ripple. I consume only the down and leave the moves alone, because Compose scroll containers accept a consumed down and then follow the movement. Swallowing every event would have made the two rows dead zones for scrolling, if the profile screen scrolls, as it probably does.

Adding disabled() to the existing semantics would not be enough, since a click action declared by the row would still be exposed beneath it. clearAndSetSemantics removes whatever the row declares, which also removes its texts, so the Box has to supply them again. It does that with a contentDescription made of the title, a comma and the subtitle. Both strings still come from stringResource at the call, so the announcement follows the locale just as the visible text does.

Take a locale where privacy resolves to "Privacy" and its subtitle to "Who can see you". Today a tap on that entry runs { } and ends there, and the row most likely flashes and is read as something to double tap. With the wrapper the same tap has its down consumed, so the empty lambda is not even invoked, the row is drawn at 0.38 opacity, and a screen reader gets "Privacy, Who can see you" marked as disabled. A drag that starts on the same spot loses its down to the Box but keeps its moves, so a surrounding list can still scroll.

One consequence needs watching: UI tests that look these two entries up by text will no longer find them in the semantics tree, because the text is now exposed as a content description. Any such lookup has to move to the description. The layout should not shift, because the Box wraps its single child and adds no padding or size of its own, and the divider between the entries keeps its 8dp vertical padding.

A test should compose settingsCard inside a Column, find each entry by its description, and assert that it is not enabled and has no click action. A second test should put the card in a scrolling column shorter than its content, swipe up starting on the Privacy entry, and check that the scroll position moves. That one guards the choice to consume only the down, which is the detail most easily broken later.

@@ -1,12 +1,16 @@
 /*
  * Holds composable lambdas for a profile screen: a settings card body meant for a ColumnScope, and
  * two text labels for RowScope slots. The card stacks a bold heading and two ProfileSettingsItem
- * entries with a divider between them. All text is resolved from string resources when the lambda
+ * entries with a divider between them. Neither entry has a destination yet, so both are shown as
+ * unavailable. All text is resolved from string resources when the lambda
  * composes, so it follows the current locale.
  */
 package org.velverix.replicity.ui.views
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -17,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,22 +56,20 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Title and subtitle come from separate string resources. ProfileSettingsItem decides
-            // how the two are arranged.
-            ProfileSettingsItem(
+            // Title and subtitle come from separate string resources. Neither setting leads
+            // anywhere yet, so both are shown as unavailable instead of as dead buttons.
+            UnavailableSettingsItem(
                 title = stringResource(R.string.privacy),
-                subtitle = stringResource(R.string.privacy_settings_subtitle),
-                onClick = { }
+                subtitle = stringResource(R.string.privacy_settings_subtitle)
             )
 
             // Vertical padding of 8dp leaves space above and below the divider, so it does not
             // touch either item.
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
-            ProfileSettingsItem(
+            UnavailableSettingsItem(
                 title = stringResource(R.string.strawberry_cloud),
-                subtitle = stringResource(R.string.strawberry_cloud_subtitle),
-                onClick = { }
+                subtitle = stringResource(R.string.strawberry_cloud_subtitle)
             )
         }
     }
@@ -79,4 +88,33 @@
     internal val cancelLoginLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.cancel_login))
     }
+
+    /**
+     * Draws a ProfileSettingsItem that cannot be used yet: dimmed, out of reach of touch and
+     * keyboard, and announced as disabled.
+     */
+    @Composable
+    private fun UnavailableSettingsItem(title: String, subtitle: String) {
+        Box(
+            modifier = Modifier
+                .alpha(0.38f)
+                .focusProperties { canFocus = false }
+                .pointerInput(Unit) {
+                    // Only the down is consumed, before the item sees it. The moves that follow
+                    // stay available, so a surrounding container can still scroll.
+                    awaitEachGesture {
+                        awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        ).consume()
+                    }
+                }
+                .clearAndSetSemantics {
+                    contentDescription = "$title, $subtitle"
+                    disabled()
+                }
+        ) {
+            ProfileSettingsItem(title = title, subtitle = subtitle, onClick = { })
+        }
+    }
 }
